On the theaters list, the "load more" footer shows up below the offers footer instead of directly under the theater rows. The offers footer goes into the list when the screen is built, and the load-more footer is attached afterwards. The button that fetches the next page of theaters therefore sits under the page's offers block, where people are unlikely to find it.

Both footer rows also behave like ordinary list items. Tapping anywhere on them is forwarded to the presenter as an item click, as if a theater row had been tapped.

The load-more footer should come right after the theaters. The footers should not produce item clicks.

The list is assembled in onCreate. A location header goes on top, and a BrabelioFooterView holding the offers goes on the bottom. Both are added before setAdapter, as the comment there explains. The load-more footer is only inflated in onCreate and not attached. Attaching it is the job of resetLoadMore, which the init runnable calls after the posted task runs. At that point resetLoadMore clears the adapter, removes loadMoreFooter, and adds it back with the plain addFooterView overload.

ListView lays out footers in the order they were added. The offers footer is always first, because it was added in onCreate before the init task could run. So the load-more footer always ends up second, below the offers. The comment in resetLoadMore says the remove-then-add keeps "exactly one copy at the end of the list". That is literally true, but the end of the list is the wrong place for it. It belongs directly after the theater rows, above the page's offers footer.

Take a concrete case: ten theaters have loaded. The positions are the header at 0, theaters at 1 through 10, the offers footer at 11, and the load-more footer at 12. A user scrolling to the end of the theaters has to scroll past the offers block to find the button that fetches more. With the fix, load-more is at 11 and offers at 12.

The second weakness comes from the same footer setup. Both footers are added with the one-argument addFooterView, which makes them selectable list items. onItemClick hands every position straight to presenter.onItemClick. A tap on the offers footer's background, or on the load-more row outside its button, reaches the presenter as position 11 or 12 in the example. The presenter is documented as only accounting for the header offset, so it probably treats such a position as a theater row or at best ignores it by luck.

Neither footer has any business producing an item click. The load-more button has its own click listener, which routes to onClick under transaction_list_load_more. The offers footer is a self-contained view that is given the navigator and analytics manager so it can handle its own taps. So the footers should be added through the three-argument overload with isSelectable set to false. The list then treats those rows as disabled and never fires onItemClick for them. The children still get their touches, because the ViewGroup dispatches to child views whatever the row's enabled state is. The load-more button keeps working.

For the ordering, I considered simply moving the offers footer out of onCreate and adding it only in resetLoadMore, after the load-more footer. That breaks the reasoning in the onCreate comment. A footer must exist when setAdapter runs so that the adapter gets wrapped with header and footer support on older ListView versions. Removing it would also leave the screen with no offers footer until the init task runs.

The approach I prefer keeps the offers footer added in onCreate, now without selection. resetLoadMore then takes both footers out and re-adds load-more first and offers second. The order then holds on every call, and each footer still appears exactly once. removeFooterView simply returns false when the view is absent, which covers the load-more footer on the first call. The adapter is already wrapped from onCreate, so re-adding footers after setAdapter is safe.

To remove and re-add the offers footer, resetLoadMore needs a reference to it. Today it is a local variable named footer in onCreate. It becomes a field, offersFooter, with a short comment saying why it is kept. The onCreate setup calls for navigator, deep-link tracker and offers stay as they are, only aimed at the field. Because the same view object is re-added, the offers it was given in onCreate stay in place, and nothing has to be set up again in resetLoadMore.

Several comments change along with this. The loadMoreFooter field comment now says where resetLoadMore puts the footer. The onCreate comment notes that the offers footer is added as not selectable. The resetLoadMore comment is rewritten, since "at the end of the list" is exactly what no longer holds. The onItemClick comment gains a sentence saying footer positions never arrive there.

What stays the same matters too. The header is still added with the default overload, so position 0 is still delivered to the presenter as today, and theater rows still start at 1. resetLoadMore still clears the adapter before touching footers. The init runnable still calls resetLoadMore exactly as it does now, and nothing about its signature changes. onClick for the load-more button is untouched. The one difference a caller would notice is that presenter.onItemClick no longer receives positions belonging to either footer.

Edge cases follow from there. If resetLoadMore runs several times, for example once on init and again after some later reset, the remove-both, add-both sequence gives the same two footers in the same order every time. If the theater list is empty, the positions become header 0, load-more 1, offers 2. Neither footer row reports a click, so an empty list can no longer send the presenter a position with no theater behind it.

A test should build the activity, let the init task run, and check the footer order. The view at getCount() - 2 should be the load-more footer and the last view should be the offers footer. It should then call resetLoadMore again and check that getFooterViewsCount() is still two and the order is unchanged. Finally, it should perform an item click on each footer position and verify the presenter's onItemClick is not invoked, while a click on a theater row still forwards the unshifted position.

@@ -68,9 +68,15 @@
    */
   private LinearLayout headerLayout;
   /**
-   * Inflated in onCreate but not added there; resetLoadMore is what attaches it to the list.
+   * Inflated in onCreate but not added there; resetLoadMore is what attaches it to the list,
+   * directly below the theater rows and above the offers footer.
    */
   private View loadMoreFooter;
+  /**
+   * The offers footer built in onCreate. Kept so resetLoadMore can move it back below the load
+   * more footer; ListView footers are laid out in the order they are added.
+   */
+  private BrabelioFooterView offersFooter;
   private ListView listView;
   private TheatersListAdapter adapter;
   private PublisherAdView topBannerAd;
@@ -145,15 +151,16 @@
     new Handler().post(adInitTask);
     new Handler().post(initTask);
 
-    BrabelioFooterView footer = new BrabelioFooterView(this);
-    footer.setNavigationController(navigator);
-    footer.setAnalyticsManager(deepLinkTracker);
+    offersFooter = new BrabelioFooterView(this);
+    offersFooter.setNavigationController(navigator);
+    offersFooter.setAnalyticsManager(deepLinkTracker);
     presenter.setPageTitle(getPageTitle());
 
-    footer.setOffers(presenter.getOffers());
+    offersFooter.setOffers(presenter.getOffers());
     // The header and footer are added before setAdapter because older ListView versions reject
-    // header views added after an adapter is set.
-    listView.addFooterView(footer);
+    // header views added after an adapter is set. The footer is added as not selectable so taps on
+    // it are left to its own views and never reach onItemClick as if it were a theater row.
+    listView.addFooterView(offersFooter, null, false);
     listView.addHeaderView(headerView);
 
     listView.setAdapter(adapter);
@@ -229,7 +236,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Because a header view is added, position 0 is the header and theater rows start at 1, so the
-    // presenter has to account for that offset.
+    // presenter has to account for that offset. Both footers are added as not selectable, so
+    // positions past the last theater row never arrive here.
     presenter.onItemClick(parent, view, position, id);
   }
 
@@ -286,11 +294,17 @@
 
   @Override
   public void resetLoadMore() {
-    // Removing the footer before adding it keeps exactly one copy at the end of the list;
-    // removeFooterView is a no-op when the footer is absent, as on the first call.
+    // Footers are laid out in the order they are added, and the offers footer is already in the
+    // list from onCreate. Both footers are taken out and added back so the load more footer sits
+    // directly below the theater rows with the offers footer under it, and each appears exactly
+    // once however often this runs; removeFooterView is a no-op when the footer is absent, as for
+    // the load more footer on the first call. Neither footer is selectable, so taps on them are
+    // handled by their own views rather than by onItemClick.
     adapter.clear();
     listView.removeFooterView(loadMoreFooter);
-    listView.addFooterView(loadMoreFooter);
+    listView.removeFooterView(offersFooter);
+    listView.addFooterView(loadMoreFooter, null, false);
+    listView.addFooterView(offersFooter, null, false);
   }
 
   @Override
